Whether the home screen's pull-down header ends up open or shut depends only on how far it is showing when the finger lifts. A short, quick flick down springs shut again, and a quick flick up on an open header springs back open, so people have to drag a long way for what feels like a simple gesture. A clear vertical flick should decide the outcome by its direction, and the header should carry on at roughly the finger's speed. Slow releases, cancelled gestures and delayed closing should keep behaving as they do now.

On release the present code looks at one thing, the fraction of the list height that is showing. It computes `percent` from `headerHeight` and `getListHeight()`, then compares it with `OPEN_THRESHOLD` or with one minus that, depending on whether the gesture began with any header out. How fast the finger was moving, and which way, never enters into it.

Numbers make the gap plain. Take the list height of 900 px that the comments use and a header that starts closed. A quick flick of 200 px gives a percent of about 0.22, which is not above one third, so `animateTo(0, ...)` runs and the header closes against the movement of the finger. From fully open, a quick upward flick of 150 px leaves 750 px, about 0.83, which is above two thirds, so it springs open again.

The opposite mistake exists as well. Someone who pulls 400 px out, changes their mind and flicks back up, letting go at 350 px, still has about 0.39 showing, so the header opens. In all three cases the user's last movement says clearly what they want, and the position rule overrules it.

One cheap answer would be to lower `OPEN_THRESHOLD`. That makes slow, hesitant pulls open the header too, and because the same constant also gives the two thirds bound for a release from open, it would make closing easier at the same time. It moves the error around without separating a flick from a drag. Speed is the missing input, so I want to measure it with the platform's `VelocityTracker` and leave the distance rule for releases that are not flicks.

The tracker needs the whole gesture, each event once. This layout has both an intercept step and a touch step, and which of them receives a given event depends on whether a child takes the touch. Feeding the tracker from both risks counting the down event twice, and feeding it from `onTouchEvent` alone loses the early moves when a child had the touch first. Overriding `dispatchTouchEvent` avoids both problems, since every event passes through it before it is routed. I add the movement before calling super, so the release handler already sees the up event, and I recycle the tracker afterwards. If a down event is not taken by anyone, no up may follow, so the next down clears a tracker that is still held.

What counts as a flick has to be stricter than the system's minimum fling speed, which is low enough that an ordinary slow drag can exceed it. I set 400 dp per second and scale it by the display density, so on a density of 3 the bound is 1200 px per second. The vertical speed must also be greater than the horizontal one. Otherwise a fast sideways swipe with some drift could open or close the header.

Two more conditions keep accidental input out. The finger must end more than the touch slop away from where the drag is based, so a jittery tap cannot register as a flick. And when the gesture began with the header closed and the finger ends above its starting point, the speed is ignored. In that case the finger is not holding the header out when it lifts, and a small downward twitch on the way back should not throw it open.

For a cancelled gesture I pass zero. A cancel means the finger did not let go by choice, so its speed tells us nothing about intent, and the old rule should decide. The same zero goes in from `closeHeader`, which has no finger behind it at all. `HomeFragment` calls that with a delay and also asks `isHeaderOpen()`. Neither signature changes, and a delayed close keeps its present length and easing.

With those rules in place the examples come out as expected. At a density of 3, the 200 px flick released at 3000 px per second downward returns a positive speed, so the header opens. The 150 px upward flick at the same speed closes it, and so does the change of mind at 350 px. A slow release at 200 px yields zero and still closes, since 0.22 does not exceed one third.

The animation needs to follow suit. Today every snap takes `ANIM_DURATION_MS`, which is 250, and the code sets no interpolator, so the animator uses its default curve, which starts from rest. After a fast flick that would look as if the header stops and then sets off again. For flicks I use a `DecelerateInterpolator`, whose initial speed at its default factor is twice its average, so a duration of twice the remaining distance over the release speed makes the header leave the finger at the finger's own pace.

That duration needs limits. From 200 px to 900 px there are 700 px left; at 8000 px per second this gives 175 ms, while at 3000 it gives about 466 ms and is capped at 250, so no snap becomes slower than today's. At the other end I keep a floor of 80 ms, because a flick with only a few pixels left would otherwise finish in a frame or two and look like a jump. The capped case starts faster than the finger, at 5600 px per second against 3000 in that example, which I accept in exchange for a prompt finish.

The moving state and the removal of the old animator's listeners stay as they are in `animateTo`; only the time and the curve depend on the new argument. The class comment and the one on `OPEN_THRESHOLD` both describe distance as the only rule, so they have to mention flicks too.

One interaction still has to be checked on a device. If the device grid is flicked back up to its first row, the same gesture might be claimed by the layout near the end and then count as a flick that opens the header. A scrolling grid probably asks its parents not to intercept once it has started to move, which would prevent this, but that should be confirmed by hand.

Tests should pin the release decision with synthetic events at controlled times: a short fast pull that opens, a short fast push from open that closes, a fast reversal, a slow release on either side of the threshold, a fast but mostly sideways release, and a cancel with a high speed before it. The cancel and the sideways case matter most, because both must give the same outcome as the distance rule gives now. A final check that a flick still ends in `arrivedListHeight`, so that `isHeaderOpen()` answers true, covers what `HomeFragment` relies on.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.zenlavex.homemate.device.home.HomePagerFragment;
@@ -25,21 +27,34 @@
 /**
  * Vertical layout with a header list above its content that the user pulls down (home screen
  * quick view). The pull starts only while the current home page's device grid is at its top.
- * Let go past a third of the list height, the header opens fully; otherwise it closes. Changes are
- * reported to the StateLayout with the open fraction.
+ * A vertical flick opens or closes the header by its direction. Let go slowly past a third of the
+ * list height, the header opens fully; otherwise it closes. Changes are reported to the StateLayout
+ * with the open fraction.
  */
 public class PullExtendLayout extends LinearLayout {
 
     /**
      * The open fraction a release from closed must pass; a release from open must stay above 1 -
-     * 1/3 = 2/3 to remain open.
+     * 1/3 = 2/3 to remain open. Not used when the release is a flick.
      */
     private static final float OPEN_THRESHOLD = 1 / 3F;
     /**
      * The fully open header is two thirds of this layout's height: 900 px of 1350 px.
      */
     private static final float LIST_HEIGHT_RATIO = 2 / 3F;
+    /**
+     * Length of a snap without a flick, and the longest one after a flick.
+     */
     private static final int ANIM_DURATION_MS = 250;
+    private static final int MIN_FLICK_DURATION_MS = 80;
+    /**
+     * The vertical speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /**
+     * Velocities are measured in pixels per this many milliseconds.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     private ExtendLayout header;
     private ExtendLayout.StateLayout stateLayout;
@@ -60,6 +75,12 @@
     private boolean dragging;
     private int headerHeight;
     private ValueAnimator animator;
+    private final float flickVelocityPx;
+    private final int maxVelocityPx;
+    /**
+     * Held only while a gesture runs; fed in dispatchTouchEvent.
+     */
+    private VelocityTracker velocityTracker;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -69,6 +90,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocityPx = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxVelocityPx = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         header = new ExtendLayout(context);
         // Index 0 puts the header above the inflated content, and height 0 keeps it hidden until
         // pulled.
@@ -118,7 +141,7 @@
                 // Skipped when already closed, so a shut header gets no close animation and no UP
                 // report.
                 if (headerHeight > 0) {
-                    animateTo(0, IExtendLayout.State.dismissingList);
+                    animateTo(0, IExtendLayout.State.dismissingList, 0);
                 }
             }
         }, delayMs);
@@ -138,6 +161,61 @@
         // canScrollVertically(-1) stays true while the grid can still scroll up, so a pull waits
         // for its first row.
         return !homePagerFragment.getDeviceGridView().canScrollVertically(-1);
+    }
+
+    /**
+     * The vertical release speed in pixels per second, positive downwards, or 0 if the release is
+     * no flick.
+     */
+    private float getFlickVelocity(MotionEvent ev) {
+        float travel = ev.getY() - downY;
+        // From closed, a finger that ends above its start never pulled the header out.
+        if (velocityTracker == null || Math.abs(travel) <= touchSlop || (startHeight == 0 && travel < 0)) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxVelocityPx);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean flick = Math.abs(velocityY) >= flickVelocityPx && Math.abs(velocityY) > Math.abs(velocityX);
+        return flick ? velocityY : 0;
+    }
+
+    private boolean shouldOpen(float flickVelocity) {
+        if (flickVelocity != 0) {
+            return flickVelocity > 0;
+        }
+        float percent = headerHeight / (float) getListHeight();
+        // With a list height of 900, opening from closed needs more than 300 px, and an open header
+        // closes unless it stays above 600 px.
+        return startHeight > 0 ? percent > 1 - OPEN_THRESHOLD : percent > OPEN_THRESHOLD;
+    }
+
+    private int getSnapDuration(int target, float flickVelocity) {
+        if (flickVelocity == 0) {
+            return ANIM_DURATION_MS;
+        }
+        // The decelerating curve starts at twice its average speed, so twice the time at constant
+        // speed lets the header leave the finger at the finger's pace.
+        int duration = (int) (2F * VELOCITY_UNITS * Math.abs(target - headerHeight) / Math.abs(flickVelocity));
+        return Math.max(MIN_FLICK_DURATION_MS, Math.min(ANIM_DURATION_MS, duration));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because every event passes once, whether a child or this layout takes it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -209,14 +287,13 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    float percent = headerHeight / (float) getListHeight();
-                    // With a list height of 900, opening from closed needs more than 300 px, and
-                    // an open header closes unless it stays above 600 px.
-                    boolean open = startHeight > 0 ? percent > 1 - OPEN_THRESHOLD : percent > OPEN_THRESHOLD;
-                    if (open) {
-                        animateTo(getListHeight(), IExtendLayout.State.arrivedListHeight);
+                    // A cancelled gesture was not let go on purpose, so its speed is ignored.
+                    float flickVelocity = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            ? getFlickVelocity(ev) : 0;
+                    if (shouldOpen(flickVelocity)) {
+                        animateTo(getListHeight(), IExtendLayout.State.arrivedListHeight, flickVelocity);
                     } else {
-                        animateTo(0, IExtendLayout.State.dismissingList);
+                        animateTo(0, IExtendLayout.State.dismissingList, flickVelocity);
                     }
                 }
                 return true;
@@ -229,7 +306,7 @@
      * Any running animation is stopped without its listeners, so only the newest one settles the
      * final state and reports.
      */
-    private void animateTo(final int target, final IExtendLayout.State endState) {
+    private void animateTo(final int target, final IExtendLayout.State endState, float flickVelocity) {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -237,7 +314,11 @@
         final IExtendLayout.State movingState = endState == IExtendLayout.State.arrivedListHeight
                 ? IExtendLayout.State.startShowList : IExtendLayout.State.dismissingList;
         animator = ValueAnimator.ofInt(headerHeight, target);
-        animator.setDuration(ANIM_DURATION_MS);
+        animator.setDuration(getSnapDuration(target, flickVelocity));
+        if (flickVelocity != 0) {
+            // The default curve starts from rest, which would look like a stop after a flick.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
